The xsd:string validator accepts whiteSpace facets but then ignores them. A restriction declared with whiteSpace "replace" or "collapse" is validated against the raw text. Length limits, patterns and enumerations therefore see tabs, line breaks, leading and trailing blanks and runs of spaces that XML Schema says are gone before facets apply. Valid values such as " abc " against a collapsed length-3 type are rejected.

Validation should first normalize the value as the applicable whiteSpace facet requires, whether that facet is declared on the type itself or on one of its base types. Types without such a facet must behave exactly as today.

Today `validate` walks the type and then each base type. For every facet it finds, it checks length, minLength and maxLength against `value.length()`. It matches patterns with the facet's `RegularExpression` and compares enumerations with `value.equals(facet.getValue())`. The `FACET_WHITESPACE` branch is an empty block. The facet is recognised so that it is not mistaken for something else, but it has no effect. Every other facet works on the value exactly as the caller passed it.

In XML Schema, whiteSpace is not a constraint. It is a normalization step that runs before all the others. "preserve" leaves the text alone. "replace" turns every tab, line feed and carriage return into a space. "collapse" does the same, then squeezes runs of spaces into one and strips spaces at both ends. Length, pattern and enumeration are defined on the normalized value. So the problem here is not a missing check. It is that every existing check looks at the wrong string whenever a type declares replace or collapse.

Two examples show the difference. Take a type with whiteSpace "collapse" and length 3, and the value " abc ". Now `value.length()` is 5, which differs from 3, so the method returns false. Once the value is normalized first, it becomes "abc", the length is 3, and the method returns true. A second case: a type with whiteSpace "replace" and an enumeration "a b", given the value "a" followed by a tab and "b". Today the `equals` test fails. After normalization the tab becomes a space, the enumeration matches, and the result is true.

Where to normalize matters. The loop reassigns `thetype` to the base type on every pass, and a whiteSpace facet may sit on any level. One option is to normalize inside the loop whenever a whiteSpace facet is met. That is wrong in two ways. A facet that appears after a length facet at the same level would come too late. And a collapse declared on a base type would only take effect after the derived levels had already judged the raw text. The schema rules settle this more simply. A derived type may only keep or tighten its base's whiteSpace: preserve, then replace, then collapse. So the handling that applies is the strongest one found anywhere on the chain. I therefore walk the chain once before the main loop, find the strongest level, and normalize `value` a single time. Every level of the main loop then sees the same normalized string.

For that walk I add a private helper that returns one of three ordered integer levels. I keep them as private constants so the ordering is explicit and the "strongest wins" rule is just a comparison. The helper reads the facet through `facet.getValue()`, which the enumeration branch already uses. It compares with `"collapse".equals(...)` and `"replace".equals(...)`, so the comparison works whatever object type `getValue` hands back. Any other value, including "preserve" and anything unexpected, leaves the level unchanged. That means an odd value is treated exactly as it is today, as a no-op. The helper walks the chain with the same `(SimpleType)thetype.getBaseType()` cast as the existing loop. It therefore carries the same assumption: a base that is not a `SimpleType` would throw, and the chain ends at a null base.

The normalization itself is a single pass over the characters with a `StringBuffer`, which matches the older collection style of the file. Tab, line feed and carriage return are mapped to a space. For collapse, a space is never appended directly. It only marks that one space is pending, and only when something has already been written. The pending space is emitted just before the next non-space character. Runs therefore shrink to one space, leading spaces never set the flag, and trailing spaces leave a flag that is never flushed.

I deliberately do not use `String.trim()`. It strips every character up to U+0020, including control characters that XML Schema does not treat as whitespace. Collapsing with it would silently change values that should fail or pass on their own terms. For replace, the space branch is never taken, so each space, tab, line feed and carriage return ends up as exactly one space and the length is unchanged. That matches the spec.

Preserving today's behaviour where nothing changes is the main constraint. When no whiteSpace facet is present, or only "preserve" is, the helper returns the very same string object. Every existing check then runs exactly as before. The shared `m_buildin_stringType` instance in `Schema` is built with the no-argument constructor. It probably carries no whiteSpace facet of its own, so its validation stays identical. One more case needs care. Today a null value passes if no level has a length, pattern or enumeration facet, because only those branches touch `value`. A type with only a whiteSpace facet would accept null. To avoid turning that into a `NullPointerException`, normalization hands null straight back. Null then reaches the loop just as it does now.

The normalized string is used only for judging. `validate` still returns a boolean and nothing else. Whatever the caller stores or emits is still the text it passed in, so no saved data or output format shifts. It is a fair question whether callers should also store the normalized form. That belongs to the callers and is outside this task.

Several comments need attention. The empty `FACET_WHITESPACE` branch now gets a short comment saying the facet has already been applied before the walk, so a later reader does not "fix" it by normalizing a second time. The comment on the length facets says they compare `String.length()`. That is still true, but it is now the length of the normalized value, so I say so. The remark about characters outside the Basic Multilingual Plane counting as two UTF-16 units stays true and stays as it is. The class comment and the `validate` Javadoc also gain a sentence, because normalization is now part of what validating means here.

The trailing comment that a level with neither pattern nor enumeration "accepts any value of allowed length" is still accurate. Allowed length is simply measured after normalization. The pattern comment about stopping after the first match is untouched and still correct. Enumeration values are compared with `equals` against the normalized value. The schema loader probably stores enumeration literals as written in the schema. Those are normally already in canonical form for a collapsed type, so I leave that comparison alone.

Performance stays reasonable. The extra walk over the chain is the same cost as the main loop's facet scan. The character pass only happens when replace or collapse actually applies, and types without whiteSpace facets pay only for the chain walk.

A test should pin down several things. For collapse: leading, trailing and repeated internal spaces, tabs and line breaks, with a length facet showing " abc " passing length 3 and "a  b" passing length 3. For replace: a value with a tab and a newline keeps its length but matches a pattern or enumeration written with spaces. For preserve and for a type with no whiteSpace facet: the raw length is still used, so " abc " fails length 3. For a facet declared only on the base type: it still governs the derived type's checks. For a derived type declaring replace over a base declaring collapse: collapse still applies. And for a null value under a type with only a whiteSpace facet: the result is still true.

A control character such as U+0001 in a collapsed value should also be tested. It must survive normalization, which guards against anyone later swapping the loop for `trim()`.

@@ -6,6 +6,8 @@
 
 /**
  * XSDString is the implementation of xsd:string built-in type.
+ * Values are normalized according to the whiteSpace facet before the other
+ * facets are checked.
  */
 public class XSDString extends SimpleType
 {
@@ -15,6 +17,14 @@
     private static final String TYPE_NAME = "xsd:string";
 
     /**
+     * Whitespace handling levels, ordered from weakest to strongest so that
+     * the strongest one found on a base chain can be kept with a comparison.
+     */
+    private static final int WS_PRESERVE = 0;
+    private static final int WS_REPLACE = 1;
+    private static final int WS_COLLAPSE = 2;
+
+    /**
      * Constructs a new XSDString with the specified name.
      * @param name The type name.
      */
@@ -33,6 +43,9 @@
 
     /**
      * Test if the value is conform to all the facets defined in the type.
+     * The value is first normalized as required by the strongest whiteSpace
+     * facet of the type or its base types; length, pattern and enumeration
+     * facets are checked against the normalized value.
      * @param value The value to test.
      * @param thetype The type in which all the facets will be checked.
      * @return
@@ -43,6 +56,10 @@
      */
     protected boolean validate (String value, SimpleType thetype)
     {
+        // whiteSpace is a normalization, not a constraint: it applies before every other facet
+        // and at every level, so it is resolved once over the whole base chain.
+        value = normalizeWhiteSpace(value, thetype);
+
         // Both flags are reset at each level of the base chain, so every level's pattern and
         // enumeration facets are judged on their own.
         boolean goodvalue;
@@ -62,8 +79,9 @@
                 for (int i=0; i<facets.size(); i++)
                 {
                     facet = (Facet)facets.get(i);
-                    // Length facets compare String.length(), which counts UTF-16 units, so a
-                    // character outside the Basic Multilingual Plane counts as two.
+                    // Length facets compare String.length() of the normalized value, which counts
+                    // UTF-16 units, so a character outside the Basic Multilingual Plane counts as
+                    // two.
                     if (facet.getFacetType()==Facet.FACET_LENGTH)
                     {
                         if (value.length()!=facet.getIntValue())
@@ -100,6 +118,7 @@
                     }
                     else if (facet.getFacetType()==Facet.FACET_WHITESPACE)
                     {
+                        // Already applied: the value was normalized before the walk began.
                     }
                     else if (facet.getFacetType()==Facet.FACET_ENUMERATION)
                     {
@@ -126,4 +145,86 @@
 
         return true;
     }
+
+    /**
+     * Finds the whitespace handling that applies to a type. The strongest
+     * whiteSpace facet found on the type or any of its base types wins, since
+     * a derived type may only keep or tighten the handling of its base.
+     * @param thetype The type whose base chain is searched.
+     * @return WS_PRESERVE, WS_REPLACE or WS_COLLAPSE.
+     */
+    private static int getWhiteSpaceLevel (SimpleType thetype)
+    {
+        int level = WS_PRESERVE;
+        while (thetype!=null)
+        {
+            Vector    facets=thetype.getFacets();
+            if (facets != null)
+            {
+                for (int i=0; i<facets.size(); i++)
+                {
+                    Facet facet = (Facet)facets.get(i);
+                    if (facet.getFacetType()==Facet.FACET_WHITESPACE)
+                    {
+                        Object ws = facet.getValue();
+                        if ("collapse".equals(ws))
+                        {
+                            level = WS_COLLAPSE;
+                        }
+                        else if ("replace".equals(ws) && level<WS_REPLACE)
+                        {
+                            level = WS_REPLACE;
+                        }
+                    }
+                }
+            }
+            thetype = (SimpleType)thetype.getBaseType();
+        }
+        return level;
+    }
+
+    /**
+     * Normalizes a value according to the whiteSpace facets of a type.
+     * With "replace", tab, line feed and carriage return become spaces. With
+     * "collapse", runs of spaces are then reduced to one and leading and
+     * trailing spaces are removed. Otherwise the value is returned unchanged.
+     * @param value The value to normalize, may be <tt>null</tt>.
+     * @param thetype The type whose whiteSpace facets apply.
+     * @return The normalized value.
+     */
+    private static String normalizeWhiteSpace (String value, SimpleType thetype)
+    {
+        if (value == null)
+        {
+            return value;
+        }
+        int level = getWhiteSpaceLevel(thetype);
+        if (level == WS_PRESERVE)
+        {
+            return value;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i=0; i<value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c=='\t' || c=='\n' || c=='\r')
+            {
+                c = ' ';
+            }
+            if (level == WS_COLLAPSE && c==' ')
+            {
+                // Only a space between two other characters survives, and only once.
+                pendingSpace = result.length()>0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
